The request codes for onActivityResult are declared in four separate groups, some in hexadecimal and some in decimal. Only a comment promises that they are all distinct, so anyone adding a code has to gather and convert the others by hand, and a clash would compile silently and send a result to the wrong handler.

Please make the codes readable as one set in one notation, and have the build fail if two of them share a value. Code should also be able to ask whether a given number is one of our request codes. Existing names and values must not change.

The int constants here have one job: each must be told apart from the others when it comes back in onActivityResult. The present layout makes that hard to see. Four codes sit under the activity result heading as 0x76 to 0x79, two follow the photo layout extras as 17 and 18, two belong to the PhotoCollage section as 33 and 34, and REQUEST_PHOTO_OPTION is 20 at the end of the class.

The only thing standing behind distinctness is the comment above REQUEST_PHOTO_LAYOUT, which says that every code declared here is distinct. That is true today, but nothing keeps it true. Suppose someone adds a code with the value 119 next to 33 and 34. It looks free among the decimal numbers, yet 0x77 is 119, so it equals REQUEST_CROP_PHOTO. The class compiles, the comment becomes false, and an activity using both codes takes one result for the other.

The first half of the answer is to declare all nine codes in the existing activity result section, in ascending order and in decimal. I prefer decimal because five of the nine are already written that way, and because an int prints as decimal by default, so a number seen while debugging can be matched directly. The four hexadecimal values become 118, 119, 120 and 121. Short comments keep the link to the feature each code serves, since the codes move away from the extras they were declared beside.

Ordering alone still relies on a careful reader, so the second half makes the compiler do the checking. The constants are compile-time constants and can be case labels, and Java rejects a switch with two equal labels. A small public method, isRequestCode, switches over all nine and returns true for them and false for anything else. With the 119 example, once the new code has its case beside REQUEST_CROP_PHOTO, the build stops at the duplicate label. The method also answers a useful question in its own right: 119 gives true, while 19, which no constant uses, gives false.

I considered other ways to enforce this. An enum would give identity for free, but startActivityForResult takes an int and callers compare these constants with an int requestCode, so every use would need converting. A static initialiser that collects the values in a set and throws on a repeat would act only at run time, and perhaps never: constants like these are inlined where they are used, so reading one does not initialise the class. The switch fails earlier and needs no import.

I also leave the numbers themselves alone, although a consecutive run would look tidier. Renumbering gains nothing once clashes are caught, and it would alter what an activity receives if a literal is used somewhere instead of the constant. MainActivity compares requestCode with REQUEST_PICK_PHOTO, and that comparison still sees 118, which is exactly what 0x76 means. The names, the int type and the public static final modifiers stay too, so existing callers compile as before.

There is a limit to be honest about. The compiler compares only the codes that have a case, so a constant declared without one escapes the check. I cannot close that gap in plain Java without a heavier mechanism, so the comment on the block says that a new code needs a case as well, and having the codes in one place makes the omission easier to spot. The rule that codes must differ within the same activity moves into that comment. The promise that all are distinct goes, because the switch now carries it. The opening description of the class gets a sentence pointing to the arrangement.

The check is deliberately stricter than the platform requires. Two activities that never share a callback could safely reuse a number, and the switch forbids it. The present comment already claims distinctness across the whole class, so this holds the codes to the existing standard, and with so few in use there is no pressure on the range.

A test should pin the nine values as literals, so that the change of notation is shown to be harmless: 17, 18, 20, 33, 34 and 118 to 121. It should check that isRequestCode is true for each and false for near misses such as 19, 117 and 122, as well as 0 and -1. A reflective case that walks the int fields whose names start with REQUEST_ and expects true for each would cover the remaining gap, because a constant left out of the switch would then fail the test.

@@ -2,7 +2,8 @@
  * Shared names for Intent extras and request codes passed between the app's activities. A sender
  * puts a value under one of the string keys, and the receiver must read it back with the same
  * constant. The int codes go to startActivityForResult and come back in onActivityResult to tell
- * which request finished.
+ * which request finished. They are declared together in one block, and isRequestCode lists each
+ * of them.
  */
 package com.dallavan.hoavt.photo.facechanger.util;
 
@@ -17,12 +18,27 @@
 
 
     /**
-     * activity result request constants
+     * activity result request constants, all in decimal and in ascending order.
+     * onActivityResult compares request codes, so each must differ from the others used by the
+     * same activity. Declare a new code here and give it a case in isRequestCode, which does not
+     * compile while two of its codes share a value.
      */
-    public static final int REQUEST_PICK_PHOTO = 0x76;
-    public static final int REQUEST_CROP_PHOTO = 0x77;
-    public static final int REQUEST_EDIT_PHOTO = 0x78;
-    public static final int REQUEST_SAVE_PHOTO = 0x79;
+    // photo layout and blend
+    public static final int REQUEST_PHOTO_LAYOUT = 17;
+    public static final int REQUEST_PHOTO_BLEND = 18;
+
+    // PhotoOption
+    public static final int REQUEST_PHOTO_OPTION = 20;
+
+    // PhotoCollage
+    public static final int REQUEST_PICK_COLLAGE = 33;
+    public static final int REQUEST_PICK_BLENDER = 34;
+
+    // single photo
+    public static final int REQUEST_PICK_PHOTO = 118;
+    public static final int REQUEST_CROP_PHOTO = 119;
+    public static final int REQUEST_EDIT_PHOTO = 120;
+    public static final int REQUEST_SAVE_PHOTO = 121;
 
 
     /**
@@ -50,18 +66,9 @@
     public static final String POSITION_PHOTOLAYOUT_PICKED = "EXTRA_POSITION_PHOTOLAYOUT_PICKED";
 
     /**
-     * onActivityResult compares request codes, so each must differ from the others used by the
-     * same activity; every code declared here is distinct.
-     */
-    public static final int REQUEST_PHOTO_LAYOUT = 17;
-    public static final int REQUEST_PHOTO_BLEND = 18;
-
-    /**
      * for PhotoCollage
      */
     public static final String PHOTO_COLLAGE_TYPE = "EXTRA_PHOTO_COLLAGE_TYPE";
-    public static final int REQUEST_PICK_COLLAGE = 33;
-    public static final int REQUEST_PICK_BLENDER = 34;
 
     //for blendImage
     public static final String FILE_INPUTED_BLENDER = "EXTRA_FILE_INPUTED_BLENDER";
@@ -70,6 +77,26 @@
      * for PhotoOption
      */
     public static final String PHOTO_OPTION_REQUESTED = "EXTRA_PHOTO_OPTION_REQUESTED";
-    public static final int REQUEST_PHOTO_OPTION = 20;
+
+    /**
+     * Tells whether a number is one of the request codes declared above. Equal case labels are a
+     * compile error, so listing every code here keeps them distinct.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTO_LAYOUT:
+            case REQUEST_PHOTO_BLEND:
+            case REQUEST_PHOTO_OPTION:
+            case REQUEST_PICK_COLLAGE:
+            case REQUEST_PICK_BLENDER:
+            case REQUEST_PICK_PHOTO:
+            case REQUEST_CROP_PHOTO:
+            case REQUEST_EDIT_PHOTO:
+            case REQUEST_SAVE_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
